Corrupted or malformed JSON in the saved user preferences is handled poorly today. If the login call stores a response that is not valid JSON, the working session is silently overwritten. The user then looks logged in but sends empty uid and token headers. Damaged stored values are never cleaned up, so every read fails again. A null entry in the search history shows up as a search term.

Wanted:
- Invalid login data is refused and the existing session is kept.
- Stored values that cannot be parsed are cleared the first time they are found.
- Unusable history entries are skipped without losing the valid ones.

Two stored values in this class hold JSON as text: login_data and search_history. setLoginData writes whatever string it receives, and the comment on it says so openly. The text is only parsed later, in getUser, and a JSONException there falls back to an empty JSONObject. So if a caller passes an error page or a truncated body, the previously good session is replaced. After that, getToken builds its header map from an object with no content and hands out empty uid and token values, while is_login is still true. The failure happens where it is least visible, on a later read, and by then the good data is gone.

The fix belongs at the point of writing. setLoginData should check that the text parses as a JSON object before storing it. If it does not, the old value stays in place. The caller needs a way to learn that the write was refused, so the method returns a boolean instead of void. That is source compatible: any existing statement that ignores the result still compiles. Null is a special case. With SharedPreferences, putString with null removes the key, so passing null currently clears the login data. Some logout path probably relies on that, so null keeps going straight through to putString and still clears it. Only non-null text is validated.

Here is an example. The stored data is {"content":{"id":"7","token":"ab"}} and setLoginData is then called with "<html>error</html>". Today getUser afterwards returns {} and getToken gives uid "" and token "". With the check, the call returns false, nothing is written, and getToken still gives uid 7 and token ab.

A second problem sits in getUser itself. A value that is already damaged stays damaged. Every call parses it again, fails again, and returns an empty object. Throwing instead of returning the empty object is not an option: callers rely on never getting null, and one of them reads content and id through getJSONObject and getInt, which already raise their own JSONException for a missing field. So getUser keeps returning a fresh empty JSONObject on failure. In addition, it prints the stack trace the way the file already does for the history, and it removes login_data. With a stored value of {"content": (truncated), the first read now returns {} and drops the key. Later reads hit the default "{}" and parse cleanly, with the same result for callers. I do not touch is_login here. Forcing a logout from inside a getter is a larger behaviour change than this task asks for.

getSearchHistory has the same weakness plus another. One try block wraps both the parse of the whole array and the reading of each element. Any failure therefore ends the loop and returns only the entries before it, and a value that is not an array at all, such as the bare text wine, stays stored and prints a stack trace on every read. I want to separate the two cases. If the whole value does not parse as an array, the key is removed and an empty list is returned. Nothing from it can be used, and the next read falls back to "[]". If the array parses, each element is handled on its own: one that cannot be read is skipped with a printed trace, and the loop goes on.

Null elements need their own handling. addSearchHistory passes its list to the JSONArray constructor, so a null key ends up in storage as JSON null. When it is read back, getString either turns it into the text null or throws, depending on the org.json implementation. Neither result is a search term. The reading loop therefore skips elements where isNull is true. A stored ["wine",null,"tea"] then yields wine and tea, where today it yields either wine, null and tea or just wine. On the writing side, addSearchHistory returns early for a null key, so the bad entry is never written in the first place. The newest-last order, duplicates and the lack of a size limit stay as they are. So does the behaviour after corruption: the list comes back empty and the new key starts a fresh array.

I considered a shared helper that parses any stored JSON key and removes it on failure. There are only two such values, though. One must produce an object and the other an array, and the history needs per-element handling anyway. Two explicit blocks are clearer than a helper with a type switch. I also leave getToken alone. Its guarantee that both keys are always present is what RegisterActivity passes straight into request headers. Once setLoginData keeps good data and getUser heals bad data, that guarantee works on better inputs without any change there.

The comments have to stay accurate. The file-level description gains a sentence saying that unparseable stored JSON is removed on the first read that finds it. The comment on setLoginData now describes the check and the kept session instead of "stored as given". The comments in getUser and getSearchHistory describe the new fallbacks. The one in addSearchHistory mentions the ignored null key.

Tests should cover the following:
- setLoginData with invalid text returns false and leaves an earlier valid value readable through getToken.
- setLoginData with valid JSON returns true.
- setLoginData with null still clears the data.
- A stored non-JSON login_data makes getUser return an empty object, after which the key is gone.
- A non-array search_history gives an empty list and is removed.
- An array containing null returns only the string entries, in order.
- addSearchHistory with null leaves the stored history unchanged.

@@ -4,7 +4,9 @@
  * under its own key. The login response is stored as raw JSON text; getUser parses it and getToken
  * builds request headers from it. Writes use apply, which updates the in-memory copy at once and
  * saves to disk in the background, so a read right after a write in the same process sees the new
- * value. examine alone lives only in memory.
+ * value. examine alone lives only in memory. Stored JSON that can no longer be parsed is removed
+ * by the first read that finds it, so a damaged value fails once instead of on every call, and
+ * setLoginData refuses text that is not a JSON object rather than overwriting a working session.
  */
 package com.tormevo.jiushuixunjia.util;
 
@@ -34,17 +36,31 @@
     }
 
     //登录返回的数据
-    public static void setLoginData(Context context, String data) {
-        // Stored as given and not parsed; invalid JSON is only noticed when getUser reads it.
+    public static boolean setLoginData(Context context, String data) {
+        // Text that does not parse as a JSON object is refused and false is returned; the login
+        // data saved before stays in place. null still clears the saved data as before.
+        if (data != null) {
+            try {
+                new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
         getShare(context).edit().putString("login_data", data).apply();
+        return true;
     }
 
     public static JSONObject getUser(Context context) {
+        SharedPreferences share = getShare(context);
         try {
-            // With nothing stored, the default {} gives an empty object, and text that cannot be
-            // parsed also falls back to an empty object, so callers never get null.
-            return new JSONObject(getShare(context).getString("login_data", "{}"));
+            // With nothing stored, the default {} gives an empty object.
+            return new JSONObject(share.getString("login_data", "{}"));
         } catch (JSONException e) {
+            // Text that cannot be parsed is removed so later reads start from the default, and an
+            // empty object is returned, so callers never get null.
+            e.printStackTrace();
+            share.edit().remove("login_data").apply();
             return new JSONObject();
         }
     }
@@ -75,22 +91,39 @@
     //搜索历史
     public static ArrayList<String> getSearchHistory(Context context) {
         ArrayList<String> list = new ArrayList<>();
+        SharedPreferences share = getShare(context);
+        JSONArray array;
         try {
-            // The history is stored as a JSON array string. Any error is only printed, and the
-            // entries collected before the failure are returned.
-            JSONArray array = new JSONArray(getShare(context).getString("search_history", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
-            }
+            // The history is stored as a JSON array string. Text that does not parse as an array
+            // is removed, and an empty list is returned.
+            array = new JSONArray(share.getString("search_history", "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
+            share.edit().remove("search_history").apply();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // A null entry or one that cannot be read is skipped; the entries after it are still
+            // returned in order.
+            if (array.isNull(i)) {
+                continue;
+            }
+            try {
+                list.add(array.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
 
     public static void addSearchHistory(Context context, String key) {
         // Reads, appends and rewrites the whole list: duplicates are kept, the newest key goes
-        // last, and the list has no size limit.
+        // last, and the list has no size limit. A null key is ignored, since it would be saved
+        // as a JSON null entry.
+        if (key == null) {
+            return;
+        }
         ArrayList<String> list = getSearchHistory(context);
         list.add(key);
         getShare(context).edit().putString("search_history", new JSONArray(list).toString()).apply();
